The layout check promises that a single run lists every problem, but some problems end the run at once. If an empty view carries an id with no resource name, or a binding class can't load or has no usable inflate method, the exception escapes. Everything collected so far is lost, and the remaining bindings are never checked.

Each of these should become one more entry in the list, with the run going on to the next binding. An empty view with an unnamed id should still be identifiable, and existing entries should read as they do now. Cover the unnamed-id case with a test.

The value of this test lies in its list: it goes through more than 600 bindings, gathers what is wrong in failures, and asserts only at the end. That only works if nothing inside the loop can throw past it. At present, apart from a missing three-argument inflate, the only thing the loop catches is InvocationTargetException, which is what reflection throws when the called inflate method itself throws. Anything else leaves everyBindingInflatesItsLayout directly, since the method declares throws Exception, and the collected entries go with it.

I see three ways out of the loop that skip the list. The first is in the unseen walk, where an empty view that has an id is named through getResourceEntryName. That call throws Resources.NotFoundException when the id isn't a resource, which is the case for any id made by View.generateViewId or set as a plain number by a custom view. The walk runs inside the try but is called directly rather than through reflection, so the exception arrives unwrapped and the catch doesn't match it.

The second way out is the fallback for merge layouts. When the three-argument inflate is missing, the inner catch looks up the two-argument one. If that is missing too, a second NoSuchMethodException is thrown from inside the catch block, where the inner try no longer protects it, and the outer catch doesn't accept it either. The third is Class.forName, which sits before the try altogether, so a class that can't be loaded or linked ends the run without even being counted.

An example makes the first one concrete. Take a layout holding a TextView with no text, no hint and the generated id 1. Today empty is true, the id differs from NO_ID, getResourceEntryName(1) throws, and the test ends with a NotFoundException that names neither the binding nor the view. With the new naming the same view is added as "TextView #1", the binding gets its "nothing to read or see on" entry containing that name, and the loop moves on.

For the naming I want the fix at the place where the name is made and not only in the loop's catch. A wider catch alone would keep the run alive, but it would replace the useful finding with a resource error and drop the other empty views already found in that binding, because the unseen list is only reported after the walk returns. So a small nameOf helper decides: the class name when there is no id, the entry name when the id has one, and the class name followed by the id in hex when it doesn't. The hex form is the same way View prints ids in its own toString, so it should look familiar to whoever reads it.

For the other two, the loading of the class moves inside the try and the outer catch takes ReflectiveOperationException, RuntimeException and LinkageError. The first covers InvocationTargetException, as well as a missing method or class. The second covers anything unexpected thrown by the walk or by the cast to ViewBinding. LinkageError is there because a class that exists as a file but can't be linked or initialised fails with an error, not an exception. I stop short of Throwable: running out of memory outside the reflective call, for instance, is not a fact about one binding, and carrying on after it would be misleading.

The root cause walk has to cope with exceptions that aren't wrapped. Today it begins at e.getCause(), which is right for InvocationTargetException but gives null for a plain NoSuchMethodException, and the loop condition would then fail on a null pointer. Beginning at the exception itself handles both. For a wrapped layout exception the first step of the loop goes to the same cause as before, so the reported root is the same. For an exception without a cause the loop never runs and it is its own root.

The entry also needs a name when there is no Class object to ask. The file name without its .class ending serves, and since nested classes are skipped by the "$" check it equals getSimpleName for each binding. So existing entries keep their text. A binding with no inflate method of either shape, say one in BrokenBinding.class, aborts the run today; afterwards it gives an entry that starts with "BrokenBinding: " and goes on with the NoSuchMethodException.

Counting moves ahead of loading as a consequence. A class that fails to load is still a binding that was found, and the total in the final message should include it. Otherwise the message could claim more failures than bindings in an extreme case. For classes that load, the count is the same as now, so the lower bound of 600 means what it did. No check is weakened: everything that used to end the run in failure still makes the test fail, only through the final assertion.

A new test should pin the naming without depending on any real layout. I build a FrameLayout by hand with three empty views: a TextView with a generated id, a TextView with android.R.id.text1, and an ImageView with no id. The expected list is the class name with the hex id, then "text1", then "ImageView", in that order. On the present code the first view throws, so the test fails for the right reason. The other two hold the existing names in place and show that the walk continues past the awkward view.

The loading and missing-method cases are not pinned by their own test. Doing so would take a deliberately broken class in the bindings folder, which would then fail the main test, or pulling the loop body out into a method just for that purpose. I don't think either is worth it for a few lines in a catch. The comments do need to follow the behaviour, though: the header and the test's own description both say what gets listed, and both should mention classes that fail to load.

@@ -2,13 +2,16 @@
  * Inflates every generated view-binding class in an activity that uses the app's theme, and
  * collects each problem in one list so that a single run reports all of them. The binding classes
  * are found by listing the folder that holds HomeActivityBinding.class, then loaded and inflated
- * through reflection. A failed inflation is reported by its root cause, and a view that inflated
- * empty is reported by name, as found by the recursive unseen walk.
+ * through reflection. A class that fails to load or to inflate is reported by its root cause, and a
+ * view that inflated empty is reported by name, as found by the recursive unseen walk. Neither ends
+ * the run: the remaining bindings are still checked.
  */
 package com.brimetro.musicTrend.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LayoutsTest extends AppTest {
 
     /**
      * Every binding class inflates its layout in an activity with the app's theme: a view that the binding needs but
-     * the layout lacks, or has in another type, or a layout that can't inflate, is listed; so is a view that a person
+     * the layout lacks, or has in another type, or a layout that can't inflate, is listed; so is a binding class that
+     * doesn't load or has no inflate method of either shape, and so is a view that a person
      * couldn't read or see as inflated: a TextView or button with neither text nor hint, an ImageView with no picture.
      */
     @Test
@@ -57,9 +61,11 @@
             // Nested classes, whose names contain "$", are skipped, so only the top-level bindings
             // are counted.
             if (!file.endsWith("Binding.class") || file.contains("$")) continue;
-            Class<?> type = Class.forName("com.brimetro.musicTrend.databinding." + file.replace(".class", ""));
+            // Counted and named before it is loaded, so a class that can't load is listed as well.
             count++;
+            String name = file.replace(".class", "");
             try {
+                Class<?> type = Class.forName("com.brimetro.musicTrend.databinding." + name);
                 ViewBinding binding;
                 try {
                     // Most bindings have inflate(inflater, parent, attach). A layout rooted in
@@ -68,24 +74,47 @@
                     Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                     binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(activity), false);
                 } catch (NoSuchMethodException merge) {
+                    // A class with neither method throws again here, and the outer catch lists it.
                     Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                     binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(activity));
                 }
                 List<String> unseen = new ArrayList<>();
                 unseen(binding.getRoot(), unseen);
-                if (!unseen.isEmpty()) failures.add(type.getSimpleName() + ": nothing to read or see on " + unseen);
-            } catch (InvocationTargetException e) {
-                // Reflection wraps the layout's exception, so the chain is walked to its root. The
+                if (!unseen.isEmpty()) failures.add(name + ": nothing to read or see on " + unseen);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                // Reflection wraps the layout's exception, so the chain is walked to its root. An
+                // exception without a cause, such as a missing method, is its own root. The
                 // self-cause check stops the loop on an exception that names itself as its cause.
-                Throwable cause = e.getCause();
+                Throwable cause = e;
                 while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
-                failures.add(type.getSimpleName() + ": " + cause);
+                failures.add(name + ": " + cause);
             }
         }
         // The lower bound keeps a wrong folder or an empty listing from passing with no bindings
         // checked.
         assertTrue("bindings found: " + count, count > 600);
         assertTrue(failures.size() + " of " + count + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * An empty view whose id is no resource, as one made at run time, is listed by its class and id, and the walk goes
+     * on to the views after it, which keep their usual names.
+     */
+    @Test
+    public void emptyViewWithUnnamedIdIsListed() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        activity.setTheme(R.style.AppTheme);
+        TextView unnamed = new TextView(activity);
+        unnamed.setId(View.generateViewId());
+        TextView named = new TextView(activity);
+        named.setId(android.R.id.text1);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(unnamed);
+        root.addView(named);
+        root.addView(new ImageView(activity));
+        List<String> found = new ArrayList<>();
+        unseen(root, found);
+        assertEquals(Arrays.asList("TextView #" + Integer.toHexString(unnamed.getId()), "text1", "ImageView"), found);
     }
 
     /**
@@ -101,11 +130,24 @@
         } else if (view instanceof ImageView) {
             empty = ((ImageView) view).getDrawable() == null;
         }
-        // A view without an id is named by its class instead, since it has no resource entry name.
-        if (empty) found.add(view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId()));
+        if (empty) found.add(nameOf(view));
         if (view instanceof ViewGroup && !(view instanceof TitleBar)) {  // the bar's own views show its activity's title
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) unseen(group.getChildAt(i), found);
         }
     }
+
+    /**
+     * The view's resource entry name. A view without an id is named by its class instead, and one
+     * whose id is no resource by its class and the id in hex.
+     */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
